Text assembled with SpannableTextBuilder can be coloured and weighted piece by piece, but no piece can be made to respond to a tap just by building it. A caller who wants a tappable agreement title has to write a span class and also prepare the TextView separately; forget the second step and the text looks right but ignores taps. Let a caller add a piece together with what happens on tap, and have it work once applied. The piece should look only as its own styling says, with no automatic link colour, underline or press highlight. Text without such pieces must behave as today.

Today apply does two things to the view: it sets the text size and it sets the text. That is enough for colour, weight and typeface, because those spans only affect drawing. A tap is different. On Android a ClickableSpan inside a TextView receives nothing unless the view also has a movement method that routes touches to it, normally LinkMovementMethod. Nothing in apply installs one, so a ClickableSpan handed to this builder ends up in the text but stays inert unless the caller also remembers to configure the view. One caller already builds agreement text from coloured titles joined by plain words, which is the sort of text where tappable pieces are wanted.

I want the builder to own both halves, since it already holds the view and already has a single moment, apply, when it writes to it. A new chaining method, appendClickable, takes the text, a View.OnClickListener and the usual optional spans. It records that a tappable piece exists, and apply reads that flag to decide whether the view needs preparing. Using the platform's listener type means callers need no span class of their own, and the listener receives the TextView as its argument.

The obvious alternative is to have apply look for any ClickableSpan in the text and install the movement method whenever it finds one. I reject that because it changes what existing callers get: someone may already pass a ClickableSpan and install a different movement method, and apply would silently replace it. Keeping the behaviour tied to the new method means only those who ask for it see it. A public factory beside wideBold has the opposite flaw: its span could go through plain append and we are back to text that ignores taps. So the span class stays private.

Appearance needs deliberate handling. ClickableSpan's default updateDrawState paints the link colour and underlines the text, which would compete with a ForegroundColorSpan given for the same piece. I override it with an empty body, so the spans passed by the caller, or the view's own colour if there are none, decide the look. LinkMovementMethod also selects the pressed range, which the view paints with its highlight colour, so apply makes that colour transparent in the same branch.

Take a builder that starts empty, appends "Read the " and then "terms". With the present lines, passing a ClickableSpan for "terms" and calling apply sets the size and text only; on a view with no movement method a tap on "terms" does nothing, and the word is drawn in link style. With the new method the start is 9 and the end is 14, so the click span covers exactly "terms", apply installs LinkMovementMethod, and a tap there calls the listener. If the same text is built with append alone, the flag stays false and apply performs the same two calls as now.

An empty piece deserves care, because optional strings do reach this builder from callers. There is nothing to tap in an empty string, and an exclusive span of zero length is invalid, so the method returns before touching either the text or the flag. The view is then not reconfigured for a link that does not exist.

There are side effects to accept. Installing a movement method makes the TextView itself clickable, so touches on its plain words probably stop reaching a clickable parent; that comes with tappable text on this platform and applies only where it is requested. Also, apply only ever turns the movement method on. Clearing it when no tappable piece is present could wipe out one installed by the caller, so a reused view keeps it.

A test should pin down that the click span runs from 9 to 14 in the example, that invoking it passes the view to the listener, and that drawing it leaves the paint's colour and underline alone. It should also check that apply leaves an existing movement method and highlight colour untouched when only plain pieces, or an empty tappable one, were added.

@@ -2,13 +2,19 @@
  * Builds styled text for one TextView by appending pieces, each with spans covering only its own
  * characters, then writes the text and a size back in apply. The builder starts empty or with the
  * view's current text, and the size is captured once, in sp, at construction. Spans.wideBold
- * supplies a typeface span from a bundled font file.
+ * supplies a typeface span from a bundled font file. Pieces added with appendClickable react to
+ * taps; apply prepares the view for that only when there is such a piece.
  */
 package com.torveria.duapp.common.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +30,30 @@
 
     @NotNull
     public final SpannableStringBuilder builder;
+
+    // True once a non-empty tappable piece has been appended.
+    private boolean hasClickablePiece;
+
+    /** Hands taps on one piece to a listener. */
+    private static final class PieceClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        PieceClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NotNull View widget) {
+            this.listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NotNull TextPaint ds) {
+            // Left empty: the default adds link colour and underline, but the look of a piece is
+            // decided by the spans passed with it.
+        }
+    }
 
     public static final class Spans {
 
@@ -65,9 +95,29 @@
         return this;
     }
 
+    /** appendSpan for a piece that calls the listener, with the text view, when it is tapped. */
+    @NotNull
+    public final SpannableTextBuilder appendClickable(@NotNull CharSequence charSequence, @NotNull View.OnClickListener listener, @NotNull Object... spans) {
+        // An empty piece has nothing to tap, so the view is not prepared for it either.
+        if (charSequence.length() == 0) {
+            return this;
+        }
+        int start = this.builder.length();
+        append(charSequence, spans);
+        this.builder.setSpan(new PieceClickSpan(listener), start, this.builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.hasClickablePiece = true;
+        return this;
+    }
+
     public final void apply() {
         // The size is set before the text and is applied even if it was never changed.
         this.textView.setTextSize(this.textSize);
+        if (this.hasClickablePiece) {
+            // Click spans get no touches without a movement method; it also selects the pressed
+            // piece, which the transparent highlight keeps from showing.
+            this.textView.setMovementMethod(LinkMovementMethod.getInstance());
+            this.textView.setHighlightColor(Color.TRANSPARENT);
+        }
         this.textView.setText(this.builder);
     }
 }
